In the question and answer bottom sheet, pressing play hides the play button and shows stop. When the answer finishes being read aloud, nothing changes back: the stop button stays on screen even though nothing is playing. The user has to tap stop before they can hear the answer again. The sheet should go back to showing play on its own when speech ends or fails.

Today the play handler in showPrayerSheet reads the answer text from prayerDescription. It calls textToSpeech.speak with QUEUE_FLUSH and no utterance id, then swaps the buttons: stop becomes VISIBLE and playButton GONE. Only the stop handler swaps them back. Because speak gets no id and nobody listens for progress, the sheet never learns when the engine reaches the end of the text. Take a short answer that finishes after a few seconds. The engine goes quiet, but the sheet keeps showing a stop button that does nothing useful. The only way to replay is to tap stop and then play.

The engine reports completion through UtteranceProgressListener, but only for utterances that carry an id. So the play handler has to give each utterance an id and register a listener. I use the four-argument speak that takes a Bundle and an id. Bundle is already imported, and this avoids building a HashMap of parameters for the older overload. This overload needs API 21, which the material bottom sheet setup probably already requires; that still needs checking against the build's minimum SDK. The other option is polling isSpeaking from a handler. That wastes work and races with the engine, so the callback is the better fit.

Every sheet shares the one textToSpeech, and there is only one listener slot. So I set the listener at each play rather than once in onCreate or onInit. A listener made once at the activity level would not know which sheet's buttons to reset. The id is built from System.identityHashCode of the sheet's dialog. The listener ignores any id that is not its own, so a callback for an utterance from an earlier sheet cannot touch this sheet's buttons. onDone and onError are delivered on a background thread, so the button swap goes through runOnUiThread. I treat onError like onDone, because after a failed utterance the right state is also "ready to play". onStart needs no work, since the buttons are already swapped when play is tapped.

On edge cases: when the user taps stop or cancel, textToSpeech.stop() runs. On newer platforms that delivers onStop rather than onDone, which I leave alone because those handlers already restore or dismiss. If play is tapped twice in a row, QUEUE_FLUSH drops the first utterance. The second one shares the same id and will still end with onDone, so the reset happens once when speech truly ends. The comment about play and stop being a pair gets a note that finishing speech now also restores play.

Nothing changes for callers of speak results. The existing test still reads getLastSpokenText after play and isStopped after stop, and both should hold with the new overload. A new test should press play, then drive the registered progress listener's onDone with the sheet's id (probably reachable through the shadow). It should assert that playButton is VISIBLE and stop is GONE. A second check should fire onDone with some other id and confirm the buttons stay as play left them.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -286,7 +287,7 @@
             }
         });
         // Play and stop act as a pair: one is meant to be visible at a time, and each handler
-        // hides itself and shows the other.
+        // hides itself and shows the other. When speech ends or fails, play is shown again.
         final ImageView playButton = (ImageView)  bottomSheetDialog.findViewById(R.id.playPrayers);
         final ImageView stop = (ImageView)  bottomSheetDialog.findViewById(R.id.stopPrayer);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +297,39 @@
                 // what the sheet shows. QUEUE_FLUSH drops anything already speaking or queued, so
                 // a new play always starts from the beginning.
                 final String speedText = prayerDescription.getText().toString();
-                textToSpeech.speak(speedText, TextToSpeech.QUEUE_FLUSH, null);
+                // The engine is shared, so the listener is set on every play; the id ties its
+                // callbacks to this sheet, which only resets its own buttons.
+                final String utteranceId = "prayerSheet" + System.identityHashCode(bottomSheetDialog);
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String startedId) {
+                    }
+
+                    @Override
+                    public void onDone(String doneId) {
+                        restorePlayButton(doneId);
+                    }
+
+                    @Override
+                    public void onError(String errorId) {
+                        restorePlayButton(errorId);
+                    }
+
+                    private void restorePlayButton(String finishedId) {
+                        if (!utteranceId.equals(finishedId)) {
+                            return;
+                        }
+                        // Progress callbacks arrive off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stop.setVisibility(View.GONE);
+                                playButton.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                });
+                textToSpeech.speak(speedText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                 stop.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
             }
